The server side of the data repository is hard to read and easy to get wrong when it changes. Every endpoint's path, its version prefix and the type its answer is parsed into are written inline, inside one long line per method. The "V1" prefix is typed out again in three places. Nothing shows in one spot which endpoints exist, which take the caller's version and which always use a fixed one. I want all of that gathered in a single list that the server methods draw from. Every public method must keep its signature and send exactly the same path, body and data type as today.

Today each server method in the repository is a one-line body that does three things at once. It concatenates the caller's version with a path literal, passes an optional body, and names the class or Type that the answer's data is parsed into. It hands all three to the public request method. getUserConfigFromServer("V1") builds "V1/user/config" with a null body and UserConfigResponse.class. getBanner("V2", 42) builds "V2/banner" with the map {uid=42} and BannerResponse.class.

The trouble is not any single call. It is the shape of the whole block. The pairing between a path and its answer type exists only because they sit on the same long line. Three endpoints, getSensitiveWords, getVipDiscountConfig and getVipDiscountPopup, ignore the version scheme and hard-code "V1" in their path literal. The only record of that is the comment above getSensitiveWords. To see every endpoint the app talks to, and how each is versioned, a maintainer has to scan twenty-odd lines, each wider than the screen.

Adding an endpoint means copying one of those lines and editing three pieces of it in place. That is where a wrong answer type or a forgotten slash slips in. A generic data type makes it worse. getFirebaseEvent has to build an anonymous TypeToken subclass inline in its return statement, which makes that line unlike all the others.

I want one catalogue inside the repository. It will be a private nested enum, with one constant per endpoint, and each constant holds three things: the part of the path after the version prefix, the Type of the answer's data, and, for the three fixed endpoints, the prefix they always use. A single private helper turns a constant, a version and a body into the existing request call, and the public methods become lookups into that catalogue.

An enum fits better than a set of string constants. A string constant would still leave the answer type and the version policy scattered across the methods. The enum keeps all three facts about an endpoint in one row, and its constants can be listed in the same order as the methods.

I keep the enum private. No caller is asked to use it, and request stays public, so anything that builds its own path keeps working. The public methods keep their names, parameters and return types. That matters because view models and dialogs across the app reach the repository through getInstance and call these methods directly.

The version policy needs care so that no path changes. A constant built with the two-argument constructor has a null fixed prefix, and its pathFor returns version + path. That is the same string concatenation the methods do today. In particular, a null version still gives "null/user/info", because the ternary yields a null String and concatenation prints it as "null".

A constant built with the three-argument constructor carries FIXED_VERSION, an outer constant with the value "V1". Its pathFor ignores the version passed. So getVipDiscountPopup() still sends "V1/vip/discount/popup", and getSensitiveWords() still sends "V1/sensitive/words".

For the three fixed endpoints I add a second, two-argument helper. It passes a null version through, so those methods need not invent a version they never use. The two helpers differ in arity, so a call like call(Endpoint.SENSITIVE_WORDS, null) resolves without ambiguity.

The generic type flows as before. request is declared as <T> Call<BaseResponse<T>> with a plain Type argument, so nothing ties T to the Type object. The helper is generic in the same way, and each public method's declared return type fixes T by inference. The compiler sees exactly what it sees now.

The Type is stored as a Type, not a Class. That lets the user-properties constant hold new TypeToken<HashMap<String, Object>>() { }.getType(), so the full HashMap<String, Object> type survives for the parser.

An anonymous TypeToken subclass inside an enum constant's arguments is legal, and in that static context it captures the same type. FIXED_VERSION lives on the outer class rather than on the enum. Reading a static field of the enum itself from a constant's arguments would be a forward reference, while the outer class's compile-time constant is plainly fine.

No imports change. Type, TypeToken and HashMap are already imported, and Map is still used by the body helper. The body helper stays as it is. Bodies are still built per call, because they depend on the caller's arguments, for example {versionCode=12, type=1} for getAppVersionInfo("V1", "12", 1). Request objects are still passed through unchanged. The catalogue is about paths and answer types, not about body shapes.

Several comments have to follow the change. The class comment says each method "builds a path", and it should now say the path comes from the catalogue. The request comment names getFirebaseEvent as the method that relies on Type, and the reliance now sits with the user-properties entry. The comment above getFirebaseEvent says the TypeToken subclass captures the type there, which will move into the enum. The sensitive-word comment should speak of the endpoint's fixed prefix rather than a literal in the method. The getUserConfigFromServer comment stays true as written: "V1" plus "/user/config" is still "V1/user/config", and a null body still builds no map.

Checking the constants against today's lines one by one is the main risk, so I copy each path suffix exactly. These include "/discount/first/post", "/shop/big/ad", "/ad/fyber/reward", "/card/exposure" and "/live/report/guide". Both translate endpoints keep TranslateCountResponse, and both ad-reward endpoints keep AdRewardResponse.

A test should pin every public server method to its path, body and data type. One way is to give getInstance a recording http source first and assert, for example, that getTranslateCount("V1", 7) sends "V1/translate/count" with {uid=7}, and that getVipDiscountConfig() sends "V1/vip/discount/config" with a null body. The singleton keeps the first sources passed, so such a test probably has to run before anything else touches getInstance in the same process. That still has to be checked against how the existing heart-page tests set the repository up.

@@ -1,7 +1,8 @@
 /*
- * Sits between the view models and the two data sources. Each server method builds a path, usually
- * by prefixing the caller's version, adds an optional body and the answer's data type, and passes
- * them to the one generic request method. Callers enqueue the returned Call and check the
+ * Sits between the view models and the two data sources. Each server method looks up its endpoint
+ * in one catalogue, which gives the path under a version prefix (usually the caller's) and the
+ * answer's data type, adds an optional body, and passes them to the one generic request method.
+ * Callers enqueue the returned Call and check the
  * BaseResponse success flag and data themselves. Each device method forwards straight to the local
  * store. The repository is a lazy singleton, so the sources given on the first getInstance call
  * are kept for good.
@@ -83,7 +84,7 @@
     /** A server call of any area: path under the base URL, JSON body, type of the answer's data. */
     public <T> Call<BaseResponse<T>> request(String path, Object body, Type dataType) {
         // A Type rather than a Class lets generic data types keep their type arguments for
-        // parsing; getFirebaseEvent relies on this.
+        // parsing; the user properties endpoint relies on this.
         return http.request(path, body, dataType);
     }
 
@@ -99,56 +100,125 @@
         return map;
     }
 
+    /** The prefix of the endpoints that do not take the caller's version. */
+    private static final String FIXED_VERSION = "V1";
+
+    /**
+     * Every server endpoint the repository calls, in one place: the path under the version prefix,
+     * the type of the answer's data and, for the few endpoints that do not take the caller's
+     * version, the prefix they always use. The paths are sent exactly as written here.
+     */
+    private enum Endpoint {
+        USER_INFO("/user/info", UserInfoEntity.class),
+        USER_CONFIG("/user/config", UserConfigResponse.class),
+        UPDATE_USER_INFO("/user/update", UserInfoEntity.class),
+        BANNER("/banner", BannerResponse.class),
+        AD_CONFIG_SCENE("/ad/config", AdConfigSceneResponse.class),
+        GET_FIRST_DISCOUNT("/discount/first", GetFirstDiscountResponse.class),
+        POST_FIRST_DISCOUNT("/discount/first/post", PostFirstDiscountResponse.class),
+        SENSITIVE_WORDS(FIXED_VERSION, "/sensitive/words", SensitiveWordResponse.class),
+        APP_VERSION("/app/version", AppVersionResponse.class),
+        USER_PROPERTIES("/user/properties", new TypeToken<HashMap<String, Object>>() { }.getType()),
+        AWARD("/award", GetAwardResponse.class),
+        FYBER_AD_CONFIG("/ad/fyber/config", FyberAdConfigResponse.class),
+        FYBER_AD_REWARD("/ad/fyber/reward", AdRewardResponse.class),
+        BIG_SHOP("/shop/big/ad", BigShopAdResponse.class),
+        BIG_SHOP_REWARD("/shop/big/reward", AdRewardResponse.class),
+        VIP_DISCOUNT_CONFIG(FIXED_VERSION, "/vip/discount/config", VipDiscountConfigResponse.class),
+        VIP_DISCOUNT_POPUP(FIXED_VERSION, "/vip/discount/popup", VipDiscountPopupResponse.class),
+        TRANSLATE_COUNT("/translate/count", TranslateCountResponse.class),
+        ADD_TRANSLATE_COUNT("/translate/add", TranslateCountResponse.class),
+        EXPOSURE_USERS("/card/exposure", CardNumberResponse.class),
+        FRIEND_RELATION("/friend/relation", FriendRelationResponse.class),
+        LIVE_VIDEO_CONFIG("/live/config", LiveVideoConfigResponse.class),
+        REPORT_GUIDE("/live/report/guide", EmptyResponse.class);
+
+        /** The part of the path after the version prefix. */
+        final String path;
+        /** The type of the answer's data, kept as a Type so generic data types keep their arguments. */
+        final Type dataType;
+        /** The prefix this endpoint always uses, or null when it takes the caller's version. */
+        final String fixedVersion;
+
+        Endpoint(String path, Type dataType) {
+            this(null, path, dataType);
+        }
+
+        Endpoint(String fixedVersion, String path, Type dataType) {
+            this.fixedVersion = fixedVersion;
+            this.path = path;
+            this.dataType = dataType;
+        }
+
+        /**
+         * The path under the base URL. A fixed prefix wins over the version passed; otherwise the
+         * version is prefixed as given, so a null version gives "null/user/info".
+         */
+        String pathFor(String version) {
+            return (fixedVersion != null ? fixedVersion : version) + path;
+        }
+    }
+
+    /** A call to an endpoint that takes the caller's version; the version is prefixed as given. */
+    private <T> Call<BaseResponse<T>> call(Endpoint endpoint, String version, Object body) {
+        return request(endpoint.pathFor(version), body, endpoint.dataType);
+    }
+
+    /** A call to an endpoint with a fixed prefix, which needs no version from the caller. */
+    private <T> Call<BaseResponse<T>> call(Endpoint endpoint, Object body) {
+        return call(endpoint, null, body);
+    }
+
     // server
 
-    public Call<BaseResponse<UserInfoEntity>> getUserInfoFromServer(String version) { return request(version + "/user/info", null, UserInfoEntity.class); }
+    public Call<BaseResponse<UserInfoEntity>> getUserInfoFromServer(String version) { return call(Endpoint.USER_INFO, version, null); }
     /**
      * The version is prefixed as given, so getUserConfigFromServer("V1") calls "V1/user/config";
      * passing a null body means no map is built.
      */
-    public Call<BaseResponse<UserConfigResponse>> getUserConfigFromServer(String version) { return request(version + "/user/config", null, UserConfigResponse.class); }
-    public Call<BaseResponse<UserInfoEntity>> updateUserInfo(String version, UpdateUserInfoRequest request) { return request(version + "/user/update", request, UserInfoEntity.class); }
+    public Call<BaseResponse<UserConfigResponse>> getUserConfigFromServer(String version) { return call(Endpoint.USER_CONFIG, version, null); }
+    public Call<BaseResponse<UserInfoEntity>> updateUserInfo(String version, UpdateUserInfoRequest request) { return call(Endpoint.UPDATE_USER_INFO, version, request); }
     /**
      * A long uid is boxed into the map, so uid 42 becomes {uid=42}.
      */
-    public Call<BaseResponse<BannerResponse>> getBanner(String version, long uid) { return request(version + "/banner", body("uid", uid), BannerResponse.class); }
-    public Call<BaseResponse<AdConfigSceneResponse>> getAdConfigScene(String version) { return request(version + "/ad/config", null, AdConfigSceneResponse.class); }
-    public Call<BaseResponse<GetFirstDiscountResponse>> getFirstDiscount(String version) { return request(version + "/discount/first", null, GetFirstDiscountResponse.class); }
-    public Call<BaseResponse<PostFirstDiscountResponse>> postFirstDiscount(String version) { return request(version + "/discount/first/post", null, PostFirstDiscountResponse.class); }
-    /**
-     * The sensitive-word call fixes the V1 prefix instead of taking a version, as the two VIP
-     * discount calls below also do.
-     */
-    public Call<BaseResponse<SensitiveWordResponse>> getSensitiveWords() { return request("V1/sensitive/words", null, SensitiveWordResponse.class); }
-    public Call<BaseResponse<AppVersionResponse>> getAppVersionInfo(String version, String versionCode, int type) { return request(version + "/app/version", body("versionCode", versionCode, "type", type), AppVersionResponse.class); }
-    /**
-     * HashMap<String, Object> cannot be written as a Class with its type arguments. The anonymous
-     * TypeToken subclass captures the full generic Type for the parser.
-     */
-    public Call<BaseResponse<HashMap<String, Object>>> getFirebaseEvent(String version) { return request(version + "/user/properties", null, new TypeToken<HashMap<String, Object>>() { }.getType()); }
-    public Call<BaseResponse<GetAwardResponse>> getAward(String version) { return request(version + "/award", null, GetAwardResponse.class); }
-    public Call<BaseResponse<FyberAdConfigResponse>> getFyberAdConfig(String version, long uid) { return request(version + "/ad/fyber/config", body("uid", uid), FyberAdConfigResponse.class); }
+    public Call<BaseResponse<BannerResponse>> getBanner(String version, long uid) { return call(Endpoint.BANNER, version, body("uid", uid)); }
+    public Call<BaseResponse<AdConfigSceneResponse>> getAdConfigScene(String version) { return call(Endpoint.AD_CONFIG_SCENE, version, null); }
+    public Call<BaseResponse<GetFirstDiscountResponse>> getFirstDiscount(String version) { return call(Endpoint.GET_FIRST_DISCOUNT, version, null); }
+    public Call<BaseResponse<PostFirstDiscountResponse>> postFirstDiscount(String version) { return call(Endpoint.POST_FIRST_DISCOUNT, version, null); }
+    /**
+     * The sensitive-word endpoint carries the fixed V1 prefix instead of taking a version, as the
+     * two VIP discount endpoints below also do.
+     */
+    public Call<BaseResponse<SensitiveWordResponse>> getSensitiveWords() { return call(Endpoint.SENSITIVE_WORDS, null); }
+    public Call<BaseResponse<AppVersionResponse>> getAppVersionInfo(String version, String versionCode, int type) { return call(Endpoint.APP_VERSION, version, body("versionCode", versionCode, "type", type)); }
+    /**
+     * HashMap<String, Object> cannot be written as a Class with its type arguments, so the user
+     * properties endpoint holds the full generic Type captured by an anonymous TypeToken subclass.
+     */
+    public Call<BaseResponse<HashMap<String, Object>>> getFirebaseEvent(String version) { return call(Endpoint.USER_PROPERTIES, version, null); }
+    public Call<BaseResponse<GetAwardResponse>> getAward(String version) { return call(Endpoint.AWARD, version, null); }
+    public Call<BaseResponse<FyberAdConfigResponse>> getFyberAdConfig(String version, long uid) { return call(Endpoint.FYBER_AD_CONFIG, version, body("uid", uid)); }
     /**
      * Request objects are passed through as the body unchanged, unlike the map-built bodies.
      */
-    public Call<BaseResponse<AdRewardResponse>> getFyberAdReward(String version, FyberAdConfigRequest request) { return request(version + "/ad/fyber/reward", request, AdRewardResponse.class); }
-    public Call<BaseResponse<BigShopAdResponse>> getBigShop(String version, long uid) { return request(version + "/shop/big/ad", body("uid", uid), BigShopAdResponse.class); }
-    public Call<BaseResponse<AdRewardResponse>> getBigShopReward(String version, BigShopRequest request) { return request(version + "/shop/big/reward", request, AdRewardResponse.class); }
-    public Call<BaseResponse<VipDiscountConfigResponse>> getVipDiscountConfig() { return request("V1/vip/discount/config", null, VipDiscountConfigResponse.class); }
-    public Call<BaseResponse<VipDiscountPopupResponse>> getVipDiscountPopup() { return request("V1/vip/discount/popup", null, VipDiscountPopupResponse.class); }
-    public Call<BaseResponse<TranslateCountResponse>> getTranslateCount(String version, long uid) { return request(version + "/translate/count", body("uid", uid), TranslateCountResponse.class); }
+    public Call<BaseResponse<AdRewardResponse>> getFyberAdReward(String version, FyberAdConfigRequest request) { return call(Endpoint.FYBER_AD_REWARD, version, request); }
+    public Call<BaseResponse<BigShopAdResponse>> getBigShop(String version, long uid) { return call(Endpoint.BIG_SHOP, version, body("uid", uid)); }
+    public Call<BaseResponse<AdRewardResponse>> getBigShopReward(String version, BigShopRequest request) { return call(Endpoint.BIG_SHOP_REWARD, version, request); }
+    public Call<BaseResponse<VipDiscountConfigResponse>> getVipDiscountConfig() { return call(Endpoint.VIP_DISCOUNT_CONFIG, null); }
+    public Call<BaseResponse<VipDiscountPopupResponse>> getVipDiscountPopup() { return call(Endpoint.VIP_DISCOUNT_POPUP, null); }
+    public Call<BaseResponse<TranslateCountResponse>> getTranslateCount(String version, long uid) { return call(Endpoint.TRANSLATE_COUNT, version, body("uid", uid)); }
     /**
      * This call has the same answer type as getTranslateCount; only the path tells adding from
      * reading.
      */
-    public Call<BaseResponse<TranslateCountResponse>> addTranslateCount(String version, long uid) { return request(version + "/translate/add", body("uid", uid), TranslateCountResponse.class); }
-    public Call<BaseResponse<CardNumberResponse>> getExposureUsers(String version, int count) { return request(version + "/card/exposure", body("count", count), CardNumberResponse.class); }
-    public Call<BaseResponse<FriendRelationResponse>> getFriend(String version, long uid) { return request(version + "/friend/relation", body("uid", uid), FriendRelationResponse.class); }
+    public Call<BaseResponse<TranslateCountResponse>> addTranslateCount(String version, long uid) { return call(Endpoint.ADD_TRANSLATE_COUNT, version, body("uid", uid)); }
+    public Call<BaseResponse<CardNumberResponse>> getExposureUsers(String version, int count) { return call(Endpoint.EXPOSURE_USERS, version, body("count", count)); }
+    public Call<BaseResponse<FriendRelationResponse>> getFriend(String version, long uid) { return call(Endpoint.FRIEND_RELATION, version, body("uid", uid)); }
     /**
      * Here uid is a String, unlike the long uid taken by the other endpoints.
      */
-    public Call<BaseResponse<LiveVideoConfigResponse>> getLiveVideoConfig(String version, String roomId, String uid) { return request(version + "/live/config", body("roomId", roomId, "uid", uid), LiveVideoConfigResponse.class); }
-    public Call<BaseResponse<EmptyResponse>> reportGuide(String version, ReportGuideRequest request) { return request(version + "/live/report/guide", request, EmptyResponse.class); }
+    public Call<BaseResponse<LiveVideoConfigResponse>> getLiveVideoConfig(String version, String roomId, String uid) { return call(Endpoint.LIVE_VIDEO_CONFIG, version, body("roomId", roomId, "uid", uid)); }
+    public Call<BaseResponse<EmptyResponse>> reportGuide(String version, ReportGuideRequest request) { return call(Endpoint.REPORT_GUIDE, version, request); }
 
     // device
 
